The splash screen cannot be skipped. Whenever a splash drawable is present, players have to sit through the full three-second fade every time they open the game, with no way to go straight in. The class already declares an enter button, but it is never created or shown.

Add a visible skip control over the splash image that opens the game at once. The game must still open exactly once, whether the player taps skip or the fade finishes. When there is no splash drawable, nothing should change: the game opens immediately, as it does today.

Today onCreate builds a FrameLayout that holds only a full-screen ImageView, and then hands that view to appendAnimation. If a landscape or portrait splash drawable is found, the method attaches an AlphaAnimation from 0.0f to 1.0f with setDuration(3000) and no repeats. Its listener calls toGameActivity in onAnimationEnd. If the drawable is missing, resId is 0 and toGameActivity runs straight away. Once a splash image exists, the only route into the game is waiting for the animation to end. There is no input handling at all.

The class already has a `Button btn_enter` field, and nothing ever assigns it. That points to the intended shape of the feature: an explicit button layered on the splash. I will use that field. I will not make the whole image tappable, because an explicit button is clearer to the player. It also avoids skipping by accident when someone merely touches the screen while the game starts. I also do not want to take over the back key. Back should keep its normal meaning of leaving, not turn into "enter the game".

Adding a second trigger creates a real hazard. toGameActivity can now be reached from two places: the button's click and onAnimationEnd. If the player taps skip, startActivity and finish run. The animation may still be running on the ImageView, and its end callback can fire after the activity is finished. That would start the main activity a second time. The fix is a `launched` flag checked at the top of toGameActivity and set before the class is looked up. A second call then returns without doing anything. Double taps on the button are harmless for the same reason.

There is one subtlety in the failure path. Today, if Class.forName or startActivity throws, the exception is printed and the splash stays on screen. If the flag stayed set after such a failure, the skip button would become silently dead. So the catch block clears `launched` again. The behaviour on failure stays the same as now: the trace is printed and the splash remains. The player can press skip to retry instead of facing a screen that ignores every input. The existing comment about the splash staying on screen needs a clause saying so.

The button is created in onCreate, right after the image view is added to the content frame, so it draws on top of the image. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.TOP | Gravity.RIGHT. The margin is 16 scaled by the display density, so it sits the same distance from the corner on every screen. It starts as View.GONE. appendAnimation makes it View.VISIBLE only in the branch where a drawable was found and the fade is attached. That keeps the no-drawable path exactly as it is: toGameActivity runs immediately and the button never shows. Because onCreate assigns btn_enter before calling appendAnimation, the field is never null when appendAnimation uses it. For the label I use a short literal, "跳过", since the class's own description is in that language and the SDK ships no string resources for this screen.

The new code needs two new imports, android.view.Gravity and android.view.View, placed in alphabetical order among the existing android.view imports. The fade comment currently says the game opens when the animation ends. I will widen it to mention the skip button. The file's header comment describes what the activity does and should mention the button and the single-launch guarantee too.

Take a device in landscape that has dysdk_sdk_splash_landscape. With the current code, the image fades in over 3000 ms, nothing responds to touch, and toGameActivity runs once when the fade ends. With the new code, the same fade plays and a skip button sits in the top-right corner. Suppose the player taps it at 1000 ms. toGameActivity sets `launched`, starts the class named by main_activity_yf and finishes. If onAnimationEnd fires later, it finds `launched` true and returns, so only one game activity is started. If nobody taps, the run matches today's: one launch at the end of the fade.

Now take a build without either splash drawable. Currently resId is 0 and the else branch calls toGameActivity directly. In the new version the same branch runs, the button stays GONE, and `launched` goes from false to true once. The visible result is identical.

A test should pin down three things. Tapping skip before the fade ends must produce exactly one startActivity, even after the animation end callback runs. With no drawable, the button must never become visible. If main_activity_yf names a class that cannot be loaded, the splash must stay up and a later tap must attempt the launch again.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image that fades in, then opens the game's main activity. onCreate
  * builds the layout, appendAnimation picks the drawable and starts the fade, and toGameActivity
  * starts the activity class named by main_activity_yf in Util.channelConfigMap. That map must be
- * filled before this activity runs.
+ * filled before this activity runs. While the splash image is shown, a skip button in the top-right
+ * corner opens the game at once; the game is opened only once either way.
  */
 package com.sdk.channel_douyouba.util;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -26,11 +29,18 @@
  */
 public class YFJHSplashActivity extends Activity {
 	Button btn_enter;
+	// Set once the game activity has been started, so the skip button and the end of the fade
+	// cannot open it twice.
+	private boolean launched = false;
 
 	private void toGameActivity() {
+		if (launched) {
+			return;
+		}
+		launched = true;
 		String mainActivity = Util.channelConfigMap.get("main_activity_yf");
 		// If the class cannot be loaded, the exception is only printed and the splash stays on
-		// screen.
+		// screen; the flag is cleared so the skip button can try again.
 		try {
 			Class<?> clazz;
 			clazz = Class.forName(mainActivity);
@@ -39,6 +49,7 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			launched = false;
 		}
 	}
 
@@ -55,12 +66,14 @@
 		// without a splash.
 		if (resId != 0) {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			// The fade runs once over 3000 ms, and the game opens when it ends.
+			// The fade runs once over 3000 ms, and the game opens when it ends, or earlier when
+			// the skip button is tapped.
 			alphaAnimation.setDuration(3000);
 			alphaAnimation.setRepeatCount(0);
 			alphaAnimation.setRepeatMode(Animation.REVERSE);
 			imageView.setImageResource(resId);
 			imageView.setAnimation(alphaAnimation);
+			btn_enter.setVisibility(View.VISIBLE);
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
@@ -94,6 +107,21 @@
 		content.setBackgroundColor(Color.GRAY);
 		content.addView(imageView, iParams);
 
+		// The skip button stays hidden until a splash image is actually shown.
+		btn_enter = new Button(this);
+		btn_enter.setText("跳过");
+		btn_enter.setVisibility(View.GONE);
+		btn_enter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toGameActivity();
+			}
+		});
+		FrameLayout.LayoutParams bParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		bParams.setMargins(margin, margin, margin, margin);
+		content.addView(btn_enter, bParams);
+
 		setContentView(content);
 		appendAnimation(imageView);
 	}
